A room shows an own action as soon as it is created locally, and swaps it for the server copy once the server echoes it back with the same client action id. If the send fails or is given up, that pending copy stays in the room's action list for good. It keeps showing as the last action, and the app cannot withdraw it. The app also has no way to find which own actions are still unconfirmed so it can resend them after a reconnect. Rooms should let a pending own action be listed and taken back out, without touching confirmed actions.

The room keeps its actions in `mActions`, oldest first. `addSelfAction` inserts a locally created action at once. When the server copy arrives, `addActionInRoom` calls `findAction`. There, an incoming own action matches a room action that has no action id yet and carries the same non-empty client action id, and `updateActionWithModel` updates that room action in place. Apart from that match, the only way anything leaves the list is `purgeActionList`, which clears everything. So an own action whose send never succeeds keeps a null action id and sits in the list indefinitely. Because inserts follow the timestamp, it can stay the newest entry, and then `getLastAction` keeps returning it.

The need splits into two parts that belong together. The first is taking back a single pending copy. The second is enumerating the pending ones so a caller can retry or drop them. Both depend on the same notion of "pending": a room action with no action id. The removal also needs the same match `findAction` already uses, a null action id plus an equal, non-empty client action id.

To avoid writing that condition twice, I pull it into a private `isPendingCopy(roomAction, clientActionId)` and have `findAction` call it behind `action.isSelfAction()`. The expression is the same as today, split into a helper, and it still short-circuits on an empty client id before calling `equals`. `findAction` keeps its single loop with the action-id check first for each element, so which room action matches an incoming one does not change.

`removeSelfAction(String clientActionId)` walks the list by index and removes the first pending copy it finds, returning true. Otherwise it returns false. I use an index rather than `mActions.remove(Object)` because that would go through `equals`, and the action classes may define equality in a way that picks a different element. An action the server has already confirmed has an action id. It therefore fails `isPendingCopy` and is never removed this way, since the server and probably the DB know about it. An empty or null client id never matches anything.

Removing a pending copy needs no bookkeeping. `isUnreadAction` excludes self actions and actions without an id, so a pending action never raised `mUnreadActionsCount`. `addSelfAction` does not call the DB manager either, so there is no stored row to delete.

`getPendingSelfActionList()` returns an iterator over a copy, like `getActionList`, holding the actions that are self actions and still have a null action id, in list order. I test `isSelfAction()` on the room action here. That is probably true for anything created locally and passed to `addSelfAction`, but it still has to be checked. I also update the `addSelfAction` comment to point at the way back out, and the `mActions` comment to say that pending own actions have no action id until echoed.

Here is an example. The room holds a chat action with id "105" and a pending own action with client id "c-1" and no action id, newer by timestamp. Today `getLastAction` returns the "c-1" copy until the room is purged. With the change, `removeSelfAction("c-1")` returns true, the list holds only "105", and `getLastAction` returns it. A second `removeSelfAction("c-1")` returns false. Before the removal, `getPendingSelfActionList` yields just the "c-1" action.

Suppose instead the server echoes "c-1" back as action "106". `findAction` still matches the pending copy exactly as before and updates it. If `updateWithModel` copies the action id, which is probably so, a later `removeSelfAction("c-1")` returns false and the action drops out of the pending list.

Tests should pin down several things. Removal by client id should work and leave the order and unread count untouched. Removal should refuse a confirmed action, as well as null and empty ids. The pending list should contain exactly the unconfirmed own actions, oldest first. A server echo should still replace the pending copy in place.

@@ -104,7 +104,8 @@
 
     /**
      * Kept in timestamp order, oldest first. Transient, so the room's JSON leaves them out;
-     * getActionList gives them.
+     * getActionList gives them. A pending own action has no action id until the server sends it
+     * back.
      */
     private transient List<FIZZActionImpl> mActions = new CopyOnWriteArrayList<FIZZActionImpl>();
 
@@ -530,11 +531,47 @@
 
     /**
      * A locally created action, still pending. It is shown in the action list at once and is
-     * replaced in place when the server sends it back with the same client action id.
+     * replaced in place when the server sends it back with the same client action id. If it is
+     * never sent, removeSelfAction takes it out again.
      */
     public void addSelfAction(FIZZActionImpl action)
     {
         insertAction(action);
+    }
+
+    /**
+     * Removes the pending copy of an own action, found by its client action id, for a send that
+     * failed or was given up. An action the server has already confirmed has an action id and is
+     * left in place. Returns true when an action was removed.
+     */
+    public boolean removeSelfAction(String clientActionId)
+    {
+        for (int index = 0; index < mActions.size(); index++)
+        {
+            if (isPendingCopy(mActions.get(index), clientActionId))
+            {
+                mActions.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Iterates over a copy of the own actions the server has not confirmed yet, oldest first, so
+     * they can be sent again or removed.
+     */
+    public Iterator<FIZZAction> getPendingSelfActionList()
+    {
+        List<FIZZAction> pendingActions = new ArrayList<FIZZAction>();
+        for (FIZZActionImpl roomAction : mActions)
+        {
+            if (roomAction.isSelfAction() && roomAction.getActionId() == null)
+            {
+                pendingActions.add(roomAction);
+            }
+        }
+        return pendingActions.iterator();
     }
 
     /**
@@ -597,14 +634,22 @@
             {
                 return roomAction;
             }
-            if (action.isSelfAction() && roomAction.getActionId() == null
-                    && !FIZZUtil.isEmptyOrNull(action.getClientActionId())
-                    && action.getClientActionId().equals(roomAction.getClientActionId()))
+            if (action.isSelfAction() && isPendingCopy(roomAction, action.getClientActionId()))
             {
                 return roomAction;
             }
         }
         return null;
+    }
+
+    /**
+     * True when roomAction is not confirmed yet (no action id) and carries the given, non-empty
+     * client action id.
+     */
+    private boolean isPendingCopy(FIZZActionImpl roomAction, String clientActionId)
+    {
+        return roomAction.getActionId() == null && !FIZZUtil.isEmptyOrNull(clientActionId)
+                && clientActionId.equals(roomAction.getClientActionId());
     }
 
     private void insertAction(FIZZActionImpl action)
